The onboarding phone test only ever types the code that the backend sent. It would pass just the same if the code screen accepted any code at all, so the one thing that makes the step a verification goes unchecked. We want a case in which the provider types a code that differs from the sent one. It should confirm that the code screen stays up, that the doctor's stored mobile number does not change, and that the saved onboarding step does not read 8. The existing walk to the home screen must keep every check it has.

The present test goes through specialties, spoken languages and the phone screen in one method. It then reads the code the backend keeps under phoneVerification and types exactly that into edt_temp. The next thing it waits for is InviteSuccessFragment. Reading the code from the store is a good choice, because the test never depends on a fixed value, but it also means the only code ever typed is the right one.

The gap follows directly from that. Suppose the code screen went on to the success screen whenever enough characters were present, without anything comparing them to the sent code. With a stored code of 482913 the test types 482913, reaches the success screen and passes. It would pass in the same way against a screen that compares nothing. The header says the saved step should read 8 after the phone is verified, yet nothing separates verified from merely filled in.

What is needed is a second walk that differs from the first only in the code. To get there it has to pass the same screens: the splash hands over at step 5, a specialty is chosen, then a language, then the number is typed and sent. Copying all that into a second method would double the longest part of the class, and the two copies would drift apart. I prefer to let both tests share the walk, cut at the two natural joints: arriving at the phone screen, and arriving at the code screen.

The alternative is to save a later step before the start and land straight on the phone screen. That would be shorter, but these lines only establish that step 5 opens specialties and that the step reads 6 after them. The number that opens the phone screen is probably 7, but I would be guessing, and a wrong guess would make the new case fail for a reason unrelated to codes. Walking from 5 uses only transitions the existing test already relies on. It costs some running time, which is acceptable for one extra case.

Sharing the walk must not thin out the happy path. The checks on the stored specialties, on the step after them and on the spoken language codes stay inside the shared part, so they now run in both cases. The checks that follow the success screen stay in the finishing test, which keeps its name. Its first three statements now arrive at the code screen and type the sent code, and from there it goes on as today.

The wrong code needs some care. A fixed string such as 000000 could one day equal the generated code, and it could have a different length from it. The screen gets no submit tap, so it acts on the typed text by itself, probably once enough characters are present. A code that is too short might therefore never be sent, and the case would pass without testing anything. So I derive the wrong code from the sent one: the same length, with only the last character changed.

The rule for that character is small: a final 0 becomes 1, and anything else becomes 0. A sent code of 482913 gives 482910, and 123450 gives 123451. The result can never equal the original, whatever the last character is, and it stays a digit so a numeric field will accept it. The happy path still types 482913 unchanged for the first of those, so between them the two cases cover the accepted and the refused side of the same comparison. Being one character off is also the most natural mistake for a person to make.

For the stored number I compare before and after instead of asserting that it is absent. The doctor record may already hold a mobilePhone from the backend's starting data, or none at all, and the case should not care which. I read the value once the code screen is up and before anything is typed. Gson elements compare by value, and two missing members are both null, so one equality check covers both situations.

Taking the reading at that moment has a limit I accept. If the number were already written when the SMS is sent, the before and after values would match and this check would say little. The saved step still guards the outcome in that situation, since 8 is the value the header ties to a verified phone. I do not want to assert that sending leaves the number alone, because that is a separate expectation the present test does not state.

On the step itself, I check that it is not 8 rather than that it equals some particular earlier number. This matches what the class documents and avoids fixing an intermediate value that is described nowhere. It needs the inequality assertion from JUnit, which is the same Assert class the test already imports from.

Timing is the weak point of any check that something does not happen. The code screen is already showing when the wrong code goes in, so asking for it straight away would succeed before an answer could arrive. I therefore call OnboardScreens.pause after typing, as the phone screen part does after choosing the country, and only then look at the screen, the number and the step. Whether that pause is always long enough for the reply still has to be checked when this is run.

I leave out a retry with the right code after the refusal. Whether the field is cleared, or some message must be dismissed first, is a question about the screen's behaviour that deserves its own case once it is settled. The new case pins one clear promise: a code that was not sent does not verify the phone. The header and the class comment should mention it too, since they otherwise describe only the walk that succeeds.

@@ -4,7 +4,9 @@
  * is set to 5 before the start, and the test expects it to read 6 after specialties and 8 after
  * the phone is verified. The SMS code is read from the backend's store instead of being written
  * into the test, so the test follows whatever code the backend produced. The flow ends on the
- * invite success screen, whose continue button must start HomeActivity.
+ * invite success screen, whose continue button must start HomeActivity. A second walk over the same
+ * screens types a code that differs from the sent one, and must stay on the code screen with the
+ * phone unverified.
  */
 package com.zaldezo.provider.fragment.verification;
 
@@ -12,6 +14,7 @@
 import static com.zaldezo.provider.fragment.onboard.OnboardScreens.tap;
 import static com.zaldezo.provider.fragment.onboard.OnboardScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.SignedInStart;
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The last onboarding steps: specialties, spoken languages, then the phone number verified by the code sent by SMS. */
+/**
+ * The last onboarding steps: specialties, spoken languages, then the phone number verified by the
+ * code sent by SMS, and by no other code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
     /**
@@ -48,8 +55,11 @@
     @Rule
     public final SignedInStart.Backend backend = new SignedInStart.Backend();
 
-    @Test
-    public void specialtiesAndSpokenLanguagesThenThePhoneVerifiedByTheSmsCodeFinishOnboarding() throws Exception {
+    /**
+     * Starts the app at the specialties step and goes through specialties and spoken languages,
+     * checking what each of them stores. The phone screen comes next.
+     */
+    private OnboardActivity walkToPhoneScreen() throws Exception {
         // Signing in and saving step 5 come before the start so that the splash finds them. The
         // cast expects the splash to hand over to OnboardActivity and throws ClassCastException if
         // it lands elsewhere.
@@ -76,6 +86,11 @@
         tap(languages, R.id.btn_continue);
         assertEquals("[\"en\",\"es\",\"vi\"]", backend.get().store().getAsJsonObject("doctor").get("spokenLanguageCodes").toString());
 
+        return activity;
+    }
+
+    /** Types the number on the phone screen, has the SMS sent and returns the code screen that follows. */
+    private VerificationCodeFragment sendCode(OnboardActivity activity) throws Exception {
         PhoneVerifyFragment phone = shown(activity, PhoneVerifyFragment.class);
         ((Spinner) phone.getView().findViewById(R.id.sp_phone_country)).setSelection(0);
         OnboardScreens.pause();
@@ -84,13 +99,45 @@
         // instead of through a single setText.
         for (char key : "4155550123".toCharArray()) number.append(String.valueOf(key));
         tap(phone, R.id.btn_send2);
-        VerificationCodeFragment code = shown(activity, VerificationCodeFragment.class);
-        // The code is whatever the backend recorded under phoneVerification when the send was
-        // made.
+        return shown(activity, VerificationCodeFragment.class);
+    }
+
+    /** The code is whatever the backend recorded under phoneVerification when the send was made. */
+    private String sentCode() throws Exception {
         JsonObject sms = backend.get().store().getAsJsonObject("phoneVerification");
+        return sms.get("code").getAsString();
+    }
+
+    @Test
+    public void aCodeThatDiffersFromTheSmsCodeLeavesThePhoneUnverified() throws Exception {
+        OnboardActivity activity = walkToPhoneScreen();
+        VerificationCodeFragment code = sendCode(activity);
+        // The doctor may or may not have a number at this point; the wrong code must not change
+        // that either way.
+        JsonElement numberBefore = backend.get().store().getAsJsonObject("doctor").get("mobilePhone");
+        // Only the last character differs, so the wrong code is as long as the sent one and the
+        // screen has no reason to wait for more.
+        String sent = sentCode();
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        type(code, R.id.edt_temp, wrong);
+        // The code screen is already up, so the answer to the wrong code needs time to arrive
+        // before the checks mean anything.
+        OnboardScreens.pause();
+
+        shown(activity, VerificationCodeFragment.class);
+        assertEquals(numberBefore, backend.get().store().getAsJsonObject("doctor").get("mobilePhone"));
+        // 8 is the step saved once the phone is verified.
+        assertNotEquals(8, UserPreferences.INSTANCE.getStateOnBoard());
+    }
+
+    @Test
+    public void specialtiesAndSpokenLanguagesThenThePhoneVerifiedByTheSmsCodeFinishOnboarding() throws Exception {
+        OnboardActivity activity = walkToPhoneScreen();
+        VerificationCodeFragment code = sendCode(activity);
         // No submit tap follows, so the code screen is expected to act on the typed code by
         // itself.
-        type(code, R.id.edt_temp, sms.get("code").getAsString());
+        type(code, R.id.edt_temp, sentCode());
 
         InviteSuccessFragment success = shown(activity, InviteSuccessFragment.class);
         // The number is stored as the ten typed digits, with no country prefix added.
